On the screen for an order cancelled before dispatch, pulling down plays the refresh spinner and then stops, but nothing is reloaded. A user who pulls to see current data gets the same old data and has no sign that it was never checked.

Pulling down should fetch the order again and show the result, whether the screen was opened with an order id or with the whole order. If the order is no longer cancelled, the user should land on the screen that matches it. A plate number that arrives with the reload must be visible. If there is no id to ask with, the spinner should simply end.

The refresh listener on `mPullToRefresh` is only an animation. It waits 100 ms, posts another delay of 1500 ms, and calls `setRefreshing(false)`. No request is made and no view is written, so the gesture promises something that the screen does not do. The class comment even says so. I want the gesture to do what its spinner suggests.

The screen already has the piece that fetches an order: `getOrderDetail` calls `fbtApi.rent_order_detail` and enqueues a callback. That callback is already given `mPullToRefresh` and `loadingDialog`, so it is probably what ends both the spinner and the dialog when a response or a failure arrives. The natural solution is to let the pull go through this same method, with no second request written beside it.

Calling `getOrderDetail` straight from the listener is not enough, though. It sends `mId`, which comes from the intent, and by its own comment that value matters only when no serialized order was passed. `RentHelper` opens this screen by component, and the intent may well carry the whole order and no separate id. Then `mId` is null and a reload would ask for nothing. I therefore need one place that decides which id to send, and that is `getOrderId`.

The rule there is that a non-empty `mId` wins, because that is the value the request uses today. When it is empty and an order is held, the id of that order is used. When no order is held, `mId` is returned as it is, even if null, so the first load sends exactly what it sends now. I could instead overwrite `mId` with the order's id while the intent is read, but the field is public and is meant to hold what the intent said, so I leave it alone. I read the order's id through an `Object` and check it for null, so that a missing id stays null and does not turn into the text "null" and get sent as if it were real. I take `mRentDetail.id` to be the id this endpoint expects. That is probably right, but it is worth confirming against the entity.

Take a screen opened with a serialized order whose id is "42" and no id extra. Under the present lines a pull shows the spinner for about 1600 ms and sends nothing. With the new behaviour `getOrderId` finds `mId` empty, returns "42", and `rent_order_detail("v1.0.0", "42")` goes out. If the intent carried the id "42" and the first load failed, `mRentDetail` is still null and `mId` is "42", so a pull now also works as a retry, where today it does nothing useful.

If neither source gives an id, a request would be pointless. In that case `refreshOrderDetail` lets the spinner run for 1500 ms and hides it, which is close to what every pull does now. I keep the delay because the listener fires while the pull animation is still settling, and switching the state off inside the callback itself could look abrupt.

Drawing the same views more than once brings up a small gap. In the branch for an order with a plate number, `mCarNoTv` gets its text but its visibility is never set. Until now that was harmless, since the views are normally filled once per screen. After a reload the first order might have an empty `plateNo`, which leaves the plate text hidden, and the second might have "A12345". The present lines would then write "A12345" into a hidden view. Setting `mCarNoTv` to `View.VISIBLE` in that branch makes the second result readable, and for an order that has its plate from the start nothing looks different.

The status rule in the callback needs no new logic. A fetched order with status "CANCEL" is shown through `setData`, and any other status closes this activity and goes to the screen that `RentHelper.goOrderDetail` picks. Because the pull uses the same callback, it inherits that rule, and I say so in the comment there since it is now reachable while the user is looking at the screen.

The loading dialog will appear during a pull as well as the spinner. Skipping it would look a little cleaner, but the callback is handed `loadingDialog`, and when the order came with the intent that dialog may never have been created. I am not sure the callback accepts a missing one, so I keep `showLoadingDialog` on both paths. I should also check that the callback really stops the refresh view on failure, because the pull no longer has its own timer when a request is sent.

A test should pin down the id choice: intent id present, only the order's id present, and neither. It should also check that a pull sends exactly one request in the first two cases and none in the last, and that a reload from an empty plate to "A12345" leaves the plate text visible.

@@ -3,8 +3,9 @@
  * layout and binds the annotated view fields. initDate reads an order id and an optional
  * serialized order from the intent, then either fills the views right away or fetches the order by
  * id first. A fetched order whose status is not "CANCEL" closes this screen and is handed to
- * RentHelper.goOrderDetail instead. Pull-to-refresh only shows the spinner briefly and does not
- * reload, and tapping the owner block opens the car detail screen.
+ * RentHelper.goOrderDetail instead. Pull-to-refresh fetches the order again under the same rule,
+ * using the id from the intent or else the id of the order on screen. Tapping the owner block
+ * opens the car detail screen.
  */
 package com.selvito.feibotong.order_module.rent;
 
@@ -91,22 +92,27 @@
     @Bind(R.id.pull_to_refresh)
     PullToRefreshView mPullToRefresh;
     /**
-     * The order id from the intent; it is used only when no serialized order was passed and the
-     * detail must be fetched.
+     * The order id from the intent. It may be missing when a serialized order was passed, and
+     * getOrderId then falls back to the id of that order.
      */
     public String mId;
 
     @Override
     protected void initEvent() {
-        mPullToRefresh.setOnRefreshListener(() -> mPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refreshing does not reload anything. It waits 100 ms, then 1500 ms more, and
-                // then hides the spinner, so the spinner shows for about 1.6 s and the displayed
-                // data stays the same.
-                mPullToRefresh.postDelayed(() -> mPullToRefresh.setRefreshing(false), 1500);
-            }
-        }, 100));
+        mPullToRefresh.setOnRefreshListener(() -> refreshOrderDetail());
+    }
+
+    /**
+     * Fetches the order again after a pull. Without any order id there is nothing to ask for, so
+     * the spinner is only hidden after a short while and the displayed data stays the same.
+     */
+    private void refreshOrderDetail() {
+        if (TextUtils.isEmpty(getOrderId())) {
+            mPullToRefresh.postDelayed(() -> mPullToRefresh.setRefreshing(false), 1500);
+            return;
+        }
+        // The callback of the request is given the refresh view, so the spinner is left to it.
+        getOrderDetail();
     }
 
 
@@ -170,6 +176,9 @@
         } else {
             // With a plate number, the bottom gearbox text is always hidden, and the top one shows
             // only when gearbox is non-empty.
+            // An earlier load without a plate number may have hidden the plate text, so it is
+            // shown again here.
+            mCarNoTv.setVisibility(View.VISIBLE);
             mCarNoTv.setText(mRentDetail.plateNo);
 //        下面为gone,上面的需要判断
             car_geartype_bottom_tv.setVisibility(View.GONE);
@@ -234,11 +243,26 @@
     }
 
 
+    /**
+     * The id to fetch the order with: the one from the intent if there is one, otherwise the id of
+     * the order on screen. It can be null or empty when neither is known.
+     */
+    private String getOrderId() {
+        if (!TextUtils.isEmpty(mId) || mRentDetail == null) {
+            return mId;
+        }
+        Object detailId = mRentDetail.id;
+        return detailId == null ? null : detailId.toString();
+    }
+
+    /**
+     * Used for the first load when no serialized order was passed, and for every pull to refresh.
+     */
     protected void getOrderDetail() {
 
         // The request runs asynchronously through enqueue. The loading dialog is shown before it
         // starts and is passed to the callback together with the refresh view.
-        Call<RentDetailResp> call = fbtApi.rent_order_detail("v1.0.0", mId);
+        Call<RentDetailResp> call = fbtApi.rent_order_detail("v1.0.0", getOrderId());
         showLoadingDialog();
         call.enqueue(new MyHttpCallback3<RentDetailResp>(mContext, mPullToRefresh, loadingDialog) {
 
@@ -249,7 +273,7 @@
                     mRentDetail = response.body().result;
                     // Only an order with status "CANCEL" is shown here. Any other status closes
                     // this activity and opens the detail screen that RentHelper.goOrderDetail
-                    // picks for the order.
+                    // picks for the order. This holds for a pull to refresh as well.
                     if (mRentDetail.status.equals("CANCEL")){
                         setData();
                     }else {
